Exposing an implementation as a web service wires it into the activator's start method, but the activator's stop method is never touched. The generated code keeps no handle on the service it registers, so the activator has no way to withdraw it. Whatever cleanup stop already does therefore runs while the implementation is still registered and exported to web service clients. When exposure runs, stop should first withdraw the service that exposure registered and then do its existing work. Running exposure again on the same activator must not add the withdrawal twice.

Today updateSourceCode does three things to the activator's type. It deletes any earlier getProvider and exposeService methods. It rebuilds start so that the body ends with exposeService(<first parameter>). It then appends fresh copies of the two helpers. The generated exposeService calls context.registerService(...) and throws away the result. Near the top of the method there is also a loop over the type's children that finds the element named "stop", stores it in a local and never uses it. So stop has clearly been considered, but nothing was ever done with it.

The result is lopsided. Start registers the implementation and asks the WebServiceProvider to export its PID. Stop does whatever the developer wrote, for example closing a connection the implementation depends on, while the service is still registered. Nothing in the generated code can undo the registration, because the ServiceRegistration returned by registerService is never stored.

The fix has three parts. The generated code must keep the registration, a generated method must release it, and stop must call that method before its own statements. I will declare a field webServiceRegistration of type ServiceRegistration on the activator type. The generated exposeService will assign the result of registerService to it, and a generated unexposeService(BundleContext context) will call unregister() on it when it is not null and then set it back to null. I give unexposeService the same shape as exposeService, taking the BundleContext, so the call added to stop can be built from stop's first parameter name exactly as the start call is built from start's. The context argument is not used inside unexposeService, but the symmetry keeps the rebuilt stop readable.

For stop, I turn the dead loop into something useful. It will remember the child named "stop", but only if that child is an IMethod. After the methods loop, which rebuilds start and deletes the old helpers, I pass that method to a new private updateStopMethod. I do not handle stop inside the methods loop next to start. Keeping it separate means the start path keeps its current behaviour line for line.

The new call must be the first statement of stop, not the last. That is the whole point: withdraw the service before the teardown. The start path cuts off the final brace and appends, which suits "do this last" but not this case. So I find the opening brace of the body. The source of a method can start with a Javadoc comment, and that comment can contain braces such as {@link}. I therefore start the search at the method name. I get that offset by subtracting getSourceRange().getOffset() from getNameRange().getOffset(), and I call indexOf('{', nameOffset) from there. Nothing between the name and the body brace normally holds a brace. If no brace turns up, for example with a stop that has no body, the method returns without changing anything. It also leaves stop alone when there is no parameter to pass. The start path would throw in that case, because it reads params[0] without checking.

To stay idempotent I follow the start path's rule: split at semicolons, trim, and require an exact match. However, I apply the rule only to the text after the opening brace. Applied to the whole source, as start does, the first piece would carry the method header, so a call placed at the very beginning of the body would never be recognised and every run would add another one. When the body already holds the call, stop is left exactly as it is, not deleted and recreated. Otherwise the new text is the source up to and including the brace, then a newline, then the call indented with two tabs and ended with a semicolon, then the rest of the original source. Stop is deleted and created again with a null sibling, so it moves to the end of the type, just as start does when the public sibling field is null.

Here is an example. Take stop as "public void stop(BundleContext context) throws Exception {\n\t\tserver.close();\n\t}". Today it stays exactly like that after exposure. With the change, it becomes "public void stop(BundleContext context) throws Exception {\n\t\tunexposeService(context);\n\t\tserver.close();\n\t}". On a second run the body splits into "\n\t\tunexposeService(context)", "\n\t\tserver.close()" and "\n\t}". The first piece trims to the expected statement, so stop is not touched.

With the earlier values, className "a.b.Echo", classPackage "a.c" and clazz "EchoImpl", exposeService now emits "webServiceRegistration = context.registerService(a.b.Echo.class.getName(),new a.c.EchoImpl(),props);". Before, the call stood on its own. The props, the PID "EchoImpl" and the exportPid call stay as they are, so what a client sees at start time does not change.

Regeneration has to stay clean, like the existing helpers. The delete condition in the methods loop will also match "unexposeService". Before anything is generated, an existing webServiceRegistration field is looked up with getField and deleted if it exists. It is declared again after the helpers have been created. I delete the field explicitly rather than relying on the force flag of createField, which makes the intent obvious. This needs an IField import from the JDT core package, which the file already uses.

I create unexposeService with its own createMethod call and not by appending it to the getProvider/exposeService buffer. The existing buffer already packs two methods into one call. I would rather not lean on that any further than the code already does.

updateImport gains org.osgi.framework.ServiceRegistration next to ServiceReference and Hashtable, because the new field refers to it. BundleContext is still not imported explicitly. As before, it is probably already imported, since start and stop take it.

Some limits remain. When several implementations are selected, doExposure still regenerates the helpers for each one, so only the last registration is stored. That matches how exposeService itself behaves today, so I leave it alone. Overloaded stop methods are rare; the last child named stop wins. The public API does not change. Both constructors, doExposure, doSelectionChangedExposure, getBundleActivator and the path and sibling fields stay as they are, so the wizard and the activator checker keep working unchanged. Comments that would become false get corrected: the class header, which now says stop is rewritten, the updateSourceCode Javadoc, and the note describing the emitted registerService call.

A test should run exposure on an activator with start(BundleContext context) and a stop body containing one statement. It should check that stop now begins with unexposeService(context), followed by the original statement, and that the type has the webServiceRegistration field and an unexposeService method. A second run on the result should leave exactly one unexposeService call in stop, one field and one unexposeService method. A stop whose Javadoc contains {@link Foo} must still get the call inside its body and not inside the comment.

@@ -4,7 +4,8 @@
  * implementation unit. Each one finds the implementation package and the interface's package,
  * checks that the project has a bundle, then runs three steps. updateManifest adds the required
  * bundle and exports the interface package. updateImport adds imports to the activator.
- * updateSourceCode rewrites the activator's start method and regenerates its helper methods. Which
+ * updateSourceCode rewrites the activator's start method, makes its stop method withdraw the
+ * registered service first, and regenerates its helper methods. Which
  * constructor was used decides which exposure method has the data it needs. The path field, set
  * per unit, carries the implementation's file to updateSourceCode.
  */
@@ -18,6 +19,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMethod;
@@ -187,6 +189,7 @@
 			// These are the types the generated helper methods refer to.
 			icu.createImport("com.ibm.pvcws.osgi.proxy.WebServiceProvider",null,null);
 			icu.createImport("org.osgi.framework.ServiceReference",null,null);
+			icu.createImport("org.osgi.framework.ServiceRegistration",null,null);
 			icu.createImport("java.util.Hashtable",null,null);
 			
 		} catch (JavaModelException e) {
@@ -195,8 +198,9 @@
 	}
 
 	/**
-	 * This method update with getProvider() and exposeService() at the end of
-	 * the class. It also updates the start method.
+	 * This method update with getProvider(), exposeService() and
+	 * unexposeService() at the end of the class. It also updates the start
+	 * method and makes the stop method begin with a call to unexposeService().
 	 * 
 	 * @param className
 	 *            string qualify name of the class to expose
@@ -216,16 +220,23 @@
 			IType[] type = icu.getTypes();
 			IMethod[] methods = type[0].getMethods();
 			IJavaElement[] elements = type[0].getChildren();
+			IMethod stopMethod = null;
 			for (int i = 0; i < elements.length; i++) {
-				if (elements[i].getElementName().equals("stop")) {
-					IJavaElement stopElement = elements[i];
-
+				if (elements[i].getElementName().equals("stop") && elements[i] instanceof IMethod) {
+					stopMethod = (IMethod) elements[i];
 				}
 			}
 
+			// A registration handle left by an earlier exposure is dropped and declared afresh below.
+			IField registrationField = type[0].getField("webServiceRegistration");
+			if (registrationField.exists()) {
+				registrationField.delete(true, null);
+			}
+
 			for (int i = 0; i < methods.length; i++) {
 
-				if ((methods[i].getElementName().equals("getProvider")) || (methods[i].getElementName().equals("exposeService"))) {
+				if ((methods[i].getElementName().equals("getProvider")) || (methods[i].getElementName().equals("exposeService"))
+						|| (methods[i].getElementName().equals("unexposeService"))) {
 					// Old helpers are deleted so the fresh copies appended below do not duplicate
 					// them.
 					methods[i].delete(true, null);
@@ -276,6 +287,11 @@
 
 			}
 
+			// stop withdraws the service before running its own statements.
+			if (stopMethod != null) {
+				updateStopMethod(type[0], stopMethod);
+			}
+
 			src.append("/**");
 			src.append("\n");
 			src.append("	* method getProvider() created after exposing as web service */");
@@ -320,8 +336,8 @@
 			src.append("		props.put(\"com.ibm.pvcws.wsdl\",\"\");");
 			src.append("\n");
 			// With className "a.b.Echo", classPackage "a.c" and clazz "EchoImpl", this emits
-			// registerService(a.b.Echo.class.getName(), new a.c.EchoImpl(), props).
-			src.append("		context.registerService(" + className + ".class" + ".getName()" + ",");
+			// webServiceRegistration = registerService(a.b.Echo.class.getName(), new a.c.EchoImpl(), props).
+			src.append("		webServiceRegistration = context.registerService(" + className + ".class" + ".getName()" + ",");
 			src.append("new " + classPackage + "." + clazz + "(),props);");
 			src.append("\n");
 			src.append("		WebServiceProvider provider = getProvider(context);");
@@ -342,7 +358,65 @@
 
 			// A null sibling appends the generated text at the end of the type.
 			type[0].createMethod(newSource, null, true, null);
+
+			StringBuffer unexposeSrc = new StringBuffer("");
+			unexposeSrc.append("/**");
+			unexposeSrc.append("\n");
+			unexposeSrc.append("	* method called from stop(BundleContext context)");
+			unexposeSrc.append("\n");
+			unexposeSrc.append("	* method unexposeService() created after exposing as web service */");
+			unexposeSrc.append("\n");
+			unexposeSrc.append("\n");
+			unexposeSrc.append("	private void unexposeService(BundleContext context) {");
+			unexposeSrc.append("\n");
+			unexposeSrc.append("		if (webServiceRegistration != null) {");
+			unexposeSrc.append("\n");
+			unexposeSrc.append("			webServiceRegistration.unregister();");
+			unexposeSrc.append("\n");
+			unexposeSrc.append("			webServiceRegistration = null;");
+			unexposeSrc.append("\n");
+			unexposeSrc.append("		}");
+			unexposeSrc.append("\n");
+			unexposeSrc.append("	}");
+			unexposeSrc.append("\n");
+			type[0].createMethod(unexposeSrc.toString(), null, true, null);
+
+			// exposeService stores its registration here so that unexposeService can withdraw it.
+			type[0].createField("	private ServiceRegistration webServiceRegistration;", null, true, null);
 		} catch (JavaModelException e) {
 		}
 	}
+
+	/**
+	 * Rebuilds the stop method so that it begins with a call withdrawing the exposed service. The
+	 * call goes right after the opening brace of the body, before the statements already there,
+	 * and is not added again when the body already holds it as a statement of its own.
+	 */
+	private void updateStopMethod(IType type, IMethod stop) throws JavaModelException {
+		String[] params = stop.getParameterNames();
+		if (params.length == 0) {
+			return;
+		}
+		String source = stop.getSource();
+		// The search starts at the method name so that braces in a leading comment are skipped.
+		int nameOffset = stop.getNameRange().getOffset() - stop.getSourceRange().getOffset();
+		int bodyStart = source.indexOf('{', nameOffset);
+		if (bodyStart < 0) {
+			return;
+		}
+		String unexposeStatement = "unexposeService(" + params[0] + ")";
+		String[] bodySplit = source.substring(bodyStart + 1).split(";");
+		for (int bodySplitCount = 0; bodySplitCount < bodySplit.length; bodySplitCount++) {
+			if (bodySplit[bodySplitCount].trim().equals(unexposeStatement)) {
+				return;
+			}
+		}
+		StringBuffer newSource = new StringBuffer(source.substring(0, bodyStart + 1));
+		newSource.append("\n");
+		newSource.append("		" + unexposeStatement + ";");
+		newSource.append(source.substring(bodyStart + 1));
+
+		stop.delete(true, null);
+		type.createMethod(newSource.toString(), null, true, null);
+	}
 }
